Handling of a successful page response in the normal-registrations list is harder to follow than it should be: one page's rows outlive the callback as fragment state, and the same emptiness question is asked repeatedly. Simplify this, keeping what the user sees unchanged.

The success callback stores the response rows in the field regList, works out mTotalCount with a null check, and then repeats that null check together with a size test to decide whether to append. After that it separately tests regLists to decide whether to show the empty view. The field needs a comment to tell it apart from regLists, a name one letter longer, and it keeps the last page referenced after the callback has finished with it. Nothing in the callback needs that lifetime, so a local variable says more plainly what the rows are.

mTotalCount is already 0 for a null or empty page and positive otherwise, so it can answer the append question by itself. A positive count implies the rows are non-null, which keeps addAll safe. The two display decisions also exclude each other: once a non-empty page is appended, regLists cannot be empty, so the empty view check only matters when nothing was appended. I could normalise null rows to an empty list instead, but that adds an object just to avoid one null check, and the count is needed anyway.

Take a first page of 10 rows. Today mTotalCount becomes 10, the empty view is hidden, the rows are appended, and the final test sees 10 entries and does nothing; with the branches joined, the append branch runs and the other is never evaluated. Take null rows with regLists empty: today the count is 0, the append is skipped and the empty text is set; the joined form reaches the same text through its second branch. An empty page arriving after 10 shown rows touches neither view in either form.

The field is private, so no other class can depend on it, and the compiler will flag any reader I overlook within this one. An existing test creates the fragment with its no-argument constructor, which is unaffected. Tests worth having would pin those three cases: a filled first page, a null first page, and an empty page following a filled one, checking the empty view's visibility and the row count each time.

@@ -34,10 +34,6 @@
  * 正常
  */
 public class NormalFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FinalRecyclerView.OnLoadingListener {
-    /**
-     * Rows of the most recent response only; regLists holds everything shown.
-     */
-    private List<DirectregBean.RowsBean> regList;
     private LinearLayout lin_empty;
     private View mRootView;
     FinalRecyclerView rvMain;
@@ -99,20 +95,19 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         rvMain.setLoading(false);
-                        regList = directregBean.getRows();
+                        List<DirectregBean.RowsBean> rows = directregBean.getRows();
                         // Only this page's size is kept, 0 for an empty page. onLoading compares it
                         // with the page size.
-                        mTotalCount = regList != null ? regList.size() : 0;
+                        mTotalCount = rows != null ? rows.size() : 0;
                         // Only non-empty pages are appended; a null or empty page leaves the shown
                         // rows untouched.
-                        if (regList != null&&regList.size()>0) {
+                        if (mTotalCount > 0) {
                             lin_empty.setVisibility(View.GONE);
-                            regLists.addAll(regList);
+                            regLists.addAll(rows);
                             driverAdapter.notifyDataSetChanged();
-                        }
-                        // The empty view appears only when nothing is loaded at all; the swipe
-                        // layout stays visible around it.
-                        if (regLists.size() <= 0) {
+                        } else if (regLists.isEmpty()) {
+                            // The empty view appears only when nothing is loaded at all; the swipe
+                            // layout stays visible around it.
                             lin_empty.setVisibility(View.VISIBLE);
                             tv_empty.setText("暂无正常数据！");
                         }
